The transaction detail sheet can be read and closed, and nothing else. Someone who wants to send the details of a transfer to the beneficiary has to retype them or take a screenshot. Please let the sheet's view model offer a share action, called onShareClick so the layout can bind to it, that passes the main details to another app as readable plain text. Details that are empty should not appear, a missing currency name must not show up as the word null, and the account number must stay out. Closing the sheet works as before.

The class comment sums up the present state: the values are filled once in the constructor, and the only action closes the sheet. That action is onCloseClick, which calls bottomSheet.dismiss(). Everything a person would want to pass on is already held here as observable text, but no handler hands it anywhere, so the need is a second action next to the existing one rather than new data.

I give the new handler the same shape as onCloseClick, a public void method taking a View, so a layout can bind to it in the same way. It builds a send intent of type text/plain, puts the text in the standard extra and starts the system chooser. Copying to the clipboard would be a smaller step, but the user would still have to find the other app and paste, while a chooser covers messaging, mail and usually copying as well. The chooser also deals with a device that has no matching app by itself, so I need no extra handling for that.

The text should match what the user is looking at, so I read the observable fields instead of formatting the model a second time. The date in particular then reads the same in the message as on the sheet. Each value gets its own line with a short label. A small helper skips a value that is null or empty and puts a line break only between lines, so a transfer without a branch leaves neither a bare label nor a blank line.

The amount needs special care. The quote name stays null unless the profile, its currency model and the quote name all exist, and amounts are prefixed with it. Java string concatenation turns a null prefix into the word null, which is poor on a screen and worse in a message to someone else. When the quote name is missing I therefore share the bare amount from the model. I leave the displayed amount as it is, because changing what the sheet shows is a separate decision. In that one case the amount is read at the moment of the tap and not from the stored text, which matters only if the model is altered while the sheet is open.

Take a transfer with transaction id 1042, quote name ABC, amount 25, and neither a branch nor a payment type. Today the only thing a tap can do is dismiss the sheet. With the share action the text contains "Transaction ID: 1042" and "Amount: ABC 25", and there is no Branch or Payment type line at all. If the same transfer is opened without a quote name, the amount line becomes "Amount: 25" and not "Amount: null 25".

I leave the account number out on purpose. The text goes to whatever app the user picks, and the id, date, beneficiary, bank and amount are enough to recognise a transfer. The method comment says so, otherwise someone would probably add it later as an apparent oversight. The labels and the chooser title are plain English strings in this class; moving them to string resources would be sensible if the app is translated, which still has to be checked.

The sheet stays open behind the chooser, so a user who backs out returns to the same details. The chooser is started from the activity, which I take to be an ordinary Android activity, and so it needs no new-task flag. The presenters that create this view model keep passing the same three arguments, and nothing changes for them. The class comment has to mention both actions, since its last sentence would otherwise be false. The button itself belongs in the layout and can follow separately.

A test should capture the intent started by onShareClick, unwrap the chooser and check the type and the text. The cases worth pinning down are a full transfer, one with a missing branch, one without a quote name, and one with an account number set, whose digits must not occur in the text. It should also confirm that sharing does not dismiss the sheet.

@@ -2,10 +2,11 @@
  * Fills read-only observable fields for a transaction detail bottom sheet from an
  * OnlineApplicationModel, prefixing amounts and currency labels with the quote name from the
  * stored session profile. All values are computed once in the constructor, so later changes to the
- * model are not shown. The only action closes the sheet.
+ * model are not shown. The actions close the sheet and share the main details as plain text.
  */
 package app.viewmodel;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,6 +26,9 @@
      * Stays null unless the profile, its currency model and the quote name all exist.
      */
     private String quoteName = null;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share transaction";
 
     public final ObservableField<String> documentDate = new ObservableField<>();
     public final ObservableField<String> beneBranch = new ObservableField<>();
@@ -103,4 +107,42 @@
         bottomSheet.dismiss();
     }
 
+    /**
+     * Offers the main transaction details as plain text to other apps. The sheet stays open.
+     */
+    public void onShareClick(View view){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * One labelled line per detail. The account number is left out on purpose, because the text
+     * goes to whatever app the user picks.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Transaction ID", transactionId.get());
+        appendShareLine(text, "Date", documentDate.get());
+        appendShareLine(text, "Beneficiary", beneName.get());
+        appendShareLine(text, "Bank", beneBank.get());
+        appendShareLine(text, "Branch", beneBranch.get());
+        // Without a quote name amountText starts with the word null, so share the bare amount.
+        appendShareLine(text, "Amount",
+                quoteName != null ? amountText.get() : String.valueOf(model.getAmount()));
+        appendShareLine(text, "Payment type", paymentType.get());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value){
+        if (value == null || value.isEmpty()){
+            return;
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
 }
